Event cards can show their action buttons in two layouts, but only the one chosen by `isAtoButton` respects the optional `label` on an action. In the other layout, both the main and the second button always show the text of `labelRes`, so a custom label is dropped without any sign of it. An action should show its `label` in either layout when it has one, and fall back to `labelRes` otherwise. The standard layout should keep upper-casing its button texts, whichever source they come from. Button texts in the `isAtoButton` layout should stay as they are.

The two button layouts disagree about where a button's text comes from. In `AtoActionButtons` each button shows `button1.label ?: stringResource(button1.labelRes)`, or the same expression for `button2`. In the standard row the main button shows `stringResource(item.mainActionButton.labelRes).uppercase()`, and the second button does the same with `action.labelRes`. Nothing in those two texts reads `label`. The comment above the main button even says that the override is not consulted there.

The cause is simply that the fallback rule is written inline in one layout and was never carried over to the other. Both layouts work with the same kind of object: `AtoActionButtons` takes `ThreatCardAction` parameters, and the card's `onAction` callback receives the same type from the standard buttons. So whoever builds an action with a `label` has every reason to expect it on screen, and gets the resource text instead if the item is not an ATO one.

Take a main action whose `label` is "Reset password" and whose `labelRes` resolves to "Fix". In the standard row the button reads "FIX" today, and it will read "RESET PASSWORD". In the ATO row it reads "Reset password" both before and after. If `label` is null, the standard row shows "FIX" and the ATO row shows "Fix", exactly as now. The second standard button follows the same pattern: with `label` null and a resource text of "Ignore" it stays "IGNORE", and with a `label` of "Not now" it becomes "NOT NOW".

I could copy the elvis expression into the two standard buttons, but then the same rule would stand in four places, and the present mismatch shows how easily such copies drift apart. I prefer one small private composable, `actionLabel`, that takes a `ThreatCardAction` and returns the string, with all four buttons calling it. It has to be composable because it calls `stringResource`. That is fine here, since every call sits inside a `content` lambda that already calls `stringResource` today.

Upper-casing stays out of `actionLabel`. It is a matter of style for the standard row only, and the ATO buttons show their text in its given case. If the helper upper-cased its result, it would change every ATO button. So the two standard buttons call `.uppercase()` on whatever the helper returns. I also apply it to custom labels, because a mixed-case custom label next to an upper-cased resource label in the same row would look like a mistake.

The fallback tests for null only, as the ATO row does now. An empty `label` therefore gives an empty button in both layouts. Treating blank text as absent would change what the ATO buttons show, and nobody asks for that. Length deserves a look too: the standard main button is fixed at 200dp, and a long custom label in capitals probably wraps there. I leave the width alone, since choosing a sensible label is up to whoever sets it.

The visible consequence is that a standard item which already carries a `label` starts to show it. That is the purpose of the change, but it is worth checking the places that build actions for labels that were set and never noticed. No signature changes: `AtoActionButtons` keeps its three parameters, and `actionLabel` is private. The comment about the override not being consulted becomes false, so it has to state the new rule, and the description at the top of the file should mention it for both layouts.

A Compose UI test should render a standard item whose main and second actions both have labels, and expect the upper-cased labels rather than the resource texts. A second case with null labels should expect the upper-cased resource texts. For the ATO layout, one action with a label and one without should pin down that the case is left untouched and that the fallback still works. Tapping a button with a custom label should still pass the same action to `onAction`, because the click handlers do not depend on the text.

@@ -4,7 +4,8 @@
  * and subtitle, a description that may contain one bold span, and a row of action buttons. The
  * card keeps no state of its own and only reads the EventCenterItem. Every tap is reported by
  * passing a ThreatCardAction to the single onAction callback. The button row is laid out one of
- * two ways, chosen by isAtoButton.
+ * two ways, chosen by isAtoButton. In both, a button shows its action's label when one is set and
+ * the text of labelRes otherwise.
  */
 package eventcenter
 
@@ -252,15 +253,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The main label comes only from labelRes, upper-cased; the label override that
-                // AtoActionButtons checks is not consulted here.
+                // This layout upper-cases its button texts, custom labels included; AtoActionButtons
+                // shows them in the case they are given.
                 HarmonyButton(
                     onClick = { onAction(item.mainActionButton) },
                     content = {
-                        Text(
-                            text = stringResource(item.mainActionButton.labelRes)
-                                .uppercase()
-                        )
+                        Text(text = actionLabel(item.mainActionButton).uppercase())
                     },
                     modifier = Modifier.width(200.dp)
                 )
@@ -274,10 +272,7 @@
                         AppTextButton(
                             onClick = { onAction(action) },
                             content = {
-                                Text(
-                                    stringResource(action.labelRes)
-                                        .uppercase()
-                                )
+                                Text(actionLabel(action).uppercase())
                             }
                         )
                         // The indicator is placed in the same centered Box, so it draws over the
@@ -299,6 +294,15 @@
     }
 }
 
+/**
+ * The text for an action's button: its label when non-null, otherwise the string behind labelRes.
+ * The case is left as it is, so a layout that wants upper-case text converts the result itself.
+ */
+@Composable
+private fun actionLabel(action: ThreatCardAction): String {
+    return action.label ?: stringResource(action.labelRes)
+}
+
   /**
    * Lays out one or two primary buttons that share the row by weight, each showing label when
    * non-null and labelRes otherwise.
@@ -316,7 +320,7 @@
           HarmonyButton(
               onClick = { onAction(button1) },
               content = {
-                  Text(text = button1.label ?: stringResource(button1.labelRes))
+                  Text(text = actionLabel(button1))
               },
               modifier = Modifier.weight(1f)
           )
@@ -329,7 +333,7 @@
                   onClick = { onAction(button2) },
                   modifier = Modifier.weight(1f),
                   content = {
-                      Text(text = button2.label ?: stringResource(button2.labelRes))
+                      Text(text = actionLabel(button2))
                   }
               )
           }
